The ranking screen loads its list once, when it opens, and there is no way to reload it. If that first load fails, the user only sees "出现网络异常！" and is left with an empty list until they leave and come back. Other users' like counts also go stale while the screen stays open. Tapping the header title should reload the ranking and show a short confirmation when the reload succeeds. Repeated taps during a load should not restart it. The network-error message should tell the user they can tap the title to retry. A like should still update the right entry, even if the list has been reloaded meanwhile.

Today the screen calls getRankData exactly once, from onCreate. The task's listener clears list, refills it from the result and hands it to the adapter. On failure, onFailed shows a warning toast with "出现网络异常！" and nothing else happens. Nothing else calls getRankData, so a failed first load leaves the user with an empty list and no way out except leaving the screen. A successful load is never refreshed either. Counts stay frozen at whatever the server returned when the activity was created, apart from the local bump after the user's own like.

I want a manual reload that the user can reach without new layout work. The header already has a title TextView, widgetHeaderTitle, and initViews already wires a click listener on the back button next to it. Making the title clickable needs no new resource or library and fits how the header is already used. A pull-to-refresh container would need a layout change and a widget the activity does not use today, so I keep to the title.

The reload goes through a small refreshRankData method rather than calling getRankData straight from the click. getRankData cancels a running load before starting a new one. That is reasonable for the one automatic call, but wrong for a button the user can tap quickly. Every tap would kill the request in flight and start another, and a nervous user could keep the list from ever arriving. refreshRankData checks the same getRankDataTask status, AsyncTask.Status.RUNNING. If a load is running, it shows a short "please wait" toast and returns. Otherwise it starts a load. The cancel logic inside getRankData stays as it is, so the automatic path behaves as before.

getRankData gains a boolean saying whether the load was asked for by the user. onCreate passes false. refreshRankData passes true. The only use of the flag is in onSucess: after the list is refilled and handed to the adapter, a manual load shows "排行榜已刷新！". Without some confirmation, a reload that returns the same data looks like a tap that did nothing. I keep the toast out of the automatic first load, because a toast on every screen open would be noise.

The failure toast changes from "出现网络异常！" to "出现网络异常，点击标题重试！". The title is otherwise just a heading, so users would never find the retry without a hint, and the failure toast is exactly where they need it. This is the one text an existing user will see change, and the task states it. The warning still goes through FoxToast.showWarning with the application context and the same duration.

The harder consequence concerns doLike. Right now onLoveClick passes the adapter position, and the like task's onSucess does list.get(positon) to mark the entry liked and bump its count. The comment on that code already says positon must still index the same entry, and that a reload in between would change that. At present no reload can happen in between, because the only load runs in onCreate. Once the title can reload the list, the case becomes real. The user likes an entry, then taps the title, and the reload finishes before the like response does.

Take an example. The list holds A, B and C, and C has 4 likes. The user taps like on C, at position 2. Before the like returns, a refresh comes back with the order C, A, B, because rankings move. Under the present lines, onSucess would take list.get(2), which is now B. It would mark B liked and raise B's count by one, while C stays unmarked. The wrong user looks liked, and the right one can be liked again.

So doLike drops the position argument and keeps only the id it already receives. In onSucess it looks the entry up with a new helper, findEntry, which walks list and returns the first DataBean whose getId equals that id, or null. This uses the same getId the click listener already compares against uid, so it needs nothing new from the bean. The adapter's ClickListener still hands over a position. onLoveClick just stops forwarding it, so the adapter interface does not change.

Lookup by id brings two edge cases. The reloaded list may not contain the entry at all, for example if that user dropped out of the ranking. Then findEntry returns null, nothing is updated, and the success toast still shows, because the server did record the like. The other case is subtler. If the refresh ran after the server recorded the like, the reloaded entry probably already carries isLiked true and a count that includes the like. Bumping it again would show one like too many.

I handle that second case by updating only an entry that is not yet marked liked. In the example, if the refreshed C already says liked with 5 likes, it stays at 5. If the refresh ran before the like was recorded and C says not liked with 4, C becomes liked with 5, as it would today.

With no refresh in between, the new lines give the same result as the present ones. An entry reached through onLoveClick is never marked liked, because the click listener only calls doLike when isLiked is false. findEntry then returns the clicked entry, the check passes, and C goes from 4 to 5, marked liked, followed by notifyDataSetChanged and the same "点赞成功了！" toast.

The "if (result)" test on the Boolean stays as it is. Changing how a null result from a failed like is treated is outside this feature. A like still in flight is still dropped while likeTask is running. A like and a refresh can run at the same time, because they use separate task fields, and the id lookup makes that safe.

Three comments become false and need fixing. The header comment describes getRankData as the only load and says doLike updates "the clicked entry". The comment on list says it is indexed by the position doLike receives. The comment in the like success handler talks about positon. I rewrite all three to describe the title refresh and the lookup by id. The list is still cleared and refilled rather than replaced, so the adapter keeps holding the same instance.

A test should pin down several behaviours. Tapping the title while a load is running starts no second task. A manual load that succeeds shows the refresh toast, and the load from onCreate does not. A failed load shows the new retry hint. Most important, a like whose response arrives after a reorder marks the entry with the matching id and not the one at the old position. A reloaded entry that already reports liked must not have its count raised again, and a like for an id missing from the new list must leave every entry untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking list fetched in the background and lets the user like other users' entries.
  * onCreate reads the current user's id, wires the header and adapter in initViews, then starts
- * getRankData, whose listener copies the fetched entries into list and hands it to the adapter. A
- * like click goes to doLike, which on a true result updates the clicked entry in place instead of
- * reloading. Both network calls run as BaseTask instances held in fields, so a task that is still
- * running can be detected.
+ * getRankData, whose listener copies the fetched entries into list and hands it to the adapter.
+ * Tapping the header title reloads the list through refreshRankData, which ignores the tap while a
+ * load is still running, so a failed load can be retried and stale counts refreshed. A like click
+ * goes to doLike, which on a true result updates the liked entry in place, found by its id rather
+ * than its position, instead of reloading. Both network calls run as BaseTask instances held in
+ * fields, so a task that is still running can be detected.
  */
 package cn.com.belterix.sunreading.activity;
 
@@ -48,8 +50,8 @@
     private BaseTask<Void, Boolean> likeTask;
 
     /**
-     * Cleared and refilled on each successful load rather than replaced, and indexed by the
-     * adapter position that doLike receives.
+     * Cleared and refilled on each successful load rather than replaced. doLike looks entries up
+     * by id, so a reload between a like click and its result cannot mark the wrong entry.
      */
     List<RankResult.DataBean> list = new ArrayList<>();
 
@@ -68,7 +70,7 @@
 
         initViews();
 
-        getRankData();
+        getRankData(false);
     }
 
     private void initViews() {
@@ -80,6 +82,14 @@
         });
 
         widgetHeaderTitle.setText(R.string.rank_list);
+
+        // Tapping the title reloads the ranking, which is also the way to retry after a failed load.
+        widgetHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRankData();
+            }
+        });
 
         adapter = new RankAdapter(context);
 
@@ -96,14 +106,29 @@
                     if (dataBean.isLiked()){
                         FoxToast.showToast(context, "已经点赞了！", Toast.LENGTH_SHORT);
                     }else {
-                        doLike(dataBean.getId(), position);
+                        doLike(dataBean.getId());
                     }
                 }
             }
         });
     }
 
-    private void getRankData(){
+    private void refreshRankData(){
+        // Repeated taps while a load is running are ignored, so the running load is not cancelled
+        // and restarted over and over.
+        if (getRankDataTask != null && getRankDataTask.getStatus() == AsyncTask.Status.RUNNING){
+            FoxToast.showToast(context, "正在刷新，请稍候…", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        getRankData(true);
+    }
+
+    /**
+     * @param manual true when the user asked for the reload, so a successful load is confirmed
+     *               with a toast; the automatic load from onCreate passes false.
+     */
+    private void getRankData(final boolean manual){
         // A still-running earlier load is cancelled before a new task replaces the field.
         if (getRankDataTask != null && getRankDataTask.getStatus() == AsyncTask.Status.RUNNING){
             getRankDataTask.cancel(true);
@@ -133,19 +158,23 @@
                     list.clear();
                     list.addAll(result.getData());
                     adapter.setList(list);
+
+                    if (manual){
+                        FoxToast.showToast(context, "排行榜已刷新！", Toast.LENGTH_SHORT);
+                    }
                 }
             }
 
             @Override
             public void onFailed(HttpException exception) {
-                FoxToast.showWarning(AppContext.getInstance(),"出现网络异常！", Toast.LENGTH_SHORT);
+                FoxToast.showWarning(AppContext.getInstance(),"出现网络异常，点击标题重试！", Toast.LENGTH_SHORT);
             }
         });
 
         getRankDataTask.asynExecute();
     }
 
-    private void doLike(final String id, final int positon){
+    private void doLike(final String id){
 
         // A second like while one is in flight is dropped, not queued.
         if (likeTask != null && likeTask.getStatus() == AsyncTask.Status.RUNNING)
@@ -169,12 +198,17 @@
             @Override
             public void onSucess(Boolean result) {
                 // The count is bumped locally, e.g. 4 becomes 5, and the entry is marked liked
-                // before the adapter is notified; nothing is refetched. positon must still index
-                // the same entry in list, and a reload in between would change that.
+                // before the adapter is notified; nothing is refetched. The entry is found by id,
+                // because a reload may have reordered or replaced list since the click. If the
+                // reloaded entry is already marked liked, its count already includes this like
+                // and is not bumped again; an entry no longer in the list is left alone.
                 if (result){
-                    list.get(positon).setLiked(true);
-                    list.get(positon).setLike_count(list.get(positon).getLike_count()+1);
-                    adapter.notifyDataSetChanged();
+                    RankResult.DataBean dataBean = findEntry(id);
+                    if (dataBean != null && !dataBean.isLiked()){
+                        dataBean.setLiked(true);
+                        dataBean.setLike_count(dataBean.getLike_count()+1);
+                        adapter.notifyDataSetChanged();
+                    }
 
                     FoxToast.showToast(context,"点赞成功了！", Toast.LENGTH_SHORT);
                 }
@@ -188,4 +222,16 @@
 
         likeTask.asynExecute();
     }
+
+    /**
+     * Returns the entry in list whose id matches, or null if the current list has none.
+     */
+    private RankResult.DataBean findEntry(String id){
+        for (RankResult.DataBean dataBean : list) {
+            if (id.equals(dataBean.getId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
 }
